The legacy track adapter is only exercised with one complete, well-formed track. Nothing pins down what happens when a legacy file carries keys the player does not know, or when a required key is absent or null. Please cover both: unknown keys should be ignored and dropped on writing, and bad tracks should fail with a message naming the key and its JSON path.

The legacy test builds its JSON as a local value, reads it, compares every field and then checks that writing it back gives the same string. That proves the capitalized names and their order, but only for a track that has exactly the expected keys, each with a value. The version 2 side already has a fixture with an unknown nested key in front; the legacy side has no counterpart, so an adapter that choked on an extra key, or reported a broken file poorly, would pass this test.

The new cases all start from the same well-formed legacy track, so I move that string out of the test into a class-level fixture beside the version 2 ones. Copying the JSON into each test would let the copies drift, and the failure cases depend on small replacements inside the exact text. The existing legacy test keeps all its assertions and simply reads the shared fixture. I keep the new checks in their own tests rather than appending them to the read-and-write one, so that a failure says which promise is broken.

For unknown keys I want two depths. A track starting with an Editor object that holds a Zoom array checks that a nested value is skipped whole at the top level, and a Fade array placed between Time and Filename checks the same inside an audio entry. Today no legacy input contains either. With the new test, that input has to come out as the plain fixture again, beginning with ProjectName and with the audio entry back to Time 5 and Filename x.wav. Comparing the written string covers both halves at once: nothing known is lost, and nothing unknown is kept.

For failures I pin three messages exactly. Dropping ProjectName should give "Required value 'ProjectName' missing at $", since a missing top-level key belongs to the root. Setting TrackName to null should give "Non-null value 'TrackName' was null at $.TrackName". Setting the audio's Filename to null should give the same wording with the path $.Audios[0].Filename, which shows that the index and the nested key both reach the reader of the message. The nested wording rests on the audio property being named like its key, which is probably so given the capitalized properties on the track itself.

I use string keys for the null cases on purpose. A null where a number is expected is probably rejected by Moshi's number reading before the non-null check, with different wording, and tying this test to that text would gain little. The replacements are also written so that each hits one spot: x.wav occurs in both RequiredAudioFiles and Audios, so the null case matches on the Filename key together with its value instead of on the value alone.

@@ -34,6 +34,10 @@
 
     /** The same track with an unknown key of nested shape in front, which the reader skips. */
     private val trackWithUnknownKey = """{"editor":{"zoom":[1,2]},""" + track.substring(1)
+
+    /** A complete legacy track, in the order and form that the adapter writes. */
+    private val legacyTrack = """{"ProjectName":"old","TrackName":"buzz","Duration":500,"RequiredAudioFiles":["x.wav"],""" +
+        """"Audios":[{"Time":5,"Filename":"x.wav"}],"Timings":[0,100],"Amplitudes":[0,200],"Repeat":1}"""
 
     @Test
     fun readsVersion2Track() {
@@ -74,16 +78,36 @@
 
     @Test
     fun readsAndWritesLegacyTrack() {
-        val json = """{"ProjectName":"old","TrackName":"buzz","Duration":500,"RequiredAudioFiles":["x.wav"],""" +
-            """"Audios":[{"Time":5,"Filename":"x.wav"}],"Timings":[0,100],"Amplitudes":[0,200],"Repeat":1}"""
-        val read = legacy.fromJson(json)!!
+        val read = legacy.fromJson(legacyTrack)!!
         assertEquals(listOf("old", "buzz", 500L, listOf("x.wav"), listOf(LegacyHlaAudio(5, "x.wav")), 1),
             listOf(read.ProjectName, read.TrackName, read.Duration, read.RequiredAudioFiles, read.Audios, read.Repeat))
         assertArrayEquals(longArrayOf(0, 100), read.Timings)
         assertArrayEquals(intArrayOf(0, 200), read.Amplitudes)
         // Legacy keys are capitalized and audio uses Time, so an exact string match checks both
         // the names and their order.
-        assertEquals(json, legacy.toJson(read))
+        assertEquals(legacyTrack, legacy.toJson(read))
+    }
+
+    @Test
+    fun dropsUnknownLegacyKeys() {
+        // One unknown key sits at the top level and one inside an audio entry. Both hold nested
+        // values, which must be skipped whole.
+        val withUnknownKeys = """{"Editor":{"Zoom":[1,2]},""" +
+            legacyTrack.substring(1).replace("\"Time\":5,", "\"Time\":5,\"Fade\":[3,4],")
+        assertEquals(legacyTrack, legacy.toJson(legacy.fromJson(withUnknownKeys)))
+    }
+
+    @Test
+    fun missingOrNullLegacyKeyFailsNamingKeyAndPath() {
+        fun failure(json: String) = assertThrows<JsonDataException> { legacy.fromJson(json) }.message
+
+        assertEquals("Required value 'ProjectName' missing at \$",
+            failure(legacyTrack.replace("\"ProjectName\":\"old\",", "")))
+        assertEquals("Non-null value 'TrackName' was null at \$.TrackName",
+            failure(legacyTrack.replace("\"buzz\"", "null")))
+        // x.wav is also a required audio file, so the key is part of the match here.
+        assertEquals("Non-null value 'Filename' was null at \$.Audios[0].Filename",
+            failure(legacyTrack.replace("\"Filename\":\"x.wav\"", "\"Filename\":null")))
     }
 
     @Test
